When a template group's list fails to load, its page stays blank once the toast has gone. The user can only try again by paging away until the page is rebuilt. While the list loads, the page is just as blank.

A page without items should show progress while its list loads. If the load fails, it should show the existing load-failed text, and tapping that text should load the list again. Items already present must never be covered. The toast stays, and the dialog fragment must keep working without changes.

Each page is a bare RecyclerView today. If `repo.listByGid(id)` returns null or an empty list, `instantiateItem` calls `repo.loadData` and attaches the adapter while it is still empty. Until the callback arrives, the user sees nothing on that page, and nothing says that work is going on.

Failure is worse. `onFailed` only shows a toast with `load_failed` on the UI thread. The adapter stays empty, and the only call to `repo.loadData` sits inside `instantiateItem`, so another attempt happens only when the pager builds the page again. A user who stays on the page, or who pages only to a neighbour that the pager keeps alive, has no way to ask for a second attempt.

The cause is that the load belongs to page creation, and its result has no view to report to. So I need two things: a load that can be started from more than one place, and a page that can show something other than its list. I move the loading into a private `loadGroup`, which takes the gid and the adapter. I also wrap the RecyclerView in a `GroupPage`, a FrameLayout that holds the list, a ProgressBar and a TextView.

I could put a loading row and a failure row into `PicTemplateAdapter` instead. That would mix placeholder rows with the templates it displays and selects, and it would touch another class for something that concerns the page. Calling `notifyDataSetChanged` on the pager to force a rebuild is no better: the default item position probably tells the pager to keep its existing pages, and a rebuild would reach groups that loaded perfectly well. An overlay on the single page keeps the change local.

A result must reach the page that is attached when it arrives, which need not be the page that started the load. Adapters outlive pages here, so a user can leave a group during a load and come back to a new page backed by the same adapter. If the callback captured its own page, the new page would miss the news. I therefore keep the attached pages in `mPages`, and `showState` updates every page whose gid matches. `destroyItem` takes the page out of that list, so detached views are not held on to.

Overlapping loads need care, because a group that is still empty starts another load whenever its page is instantiated, and I leave that as it is. Suppose the first load succeeds and the second one fails. The failure message must not cover templates that are already there. `mFilledGids` records which groups have items in their adapter, and `showState` suppresses both overlays for those gids. A gid enters the set when `createAdapter` receives a non-empty list or when a load delivers one, and it leaves the set if a later load delivers an empty list, because `setList` then probably empties the adapter too.

I prefer that set to asking the adapter for its `itemCount`. The count would be shorter to write, but it is only right if `PicTemplateAdapter` adds no header or fixed entry of its own, which would still have to be checked. The set depends only on lists that pass through this class.

The Activity condition matters more once there is a spinner. Results are delivered only when `mContext` is an Activity; with any other context, both callbacks do nothing. A spinner shown in that case would never disappear, so `loadGroup` asks for progress only when `mContext is Activity`. The load itself still starts in either case, as it does now. The set and the page states are changed inside `runOnUiThread` or during page creation and taps, so they need no locking.

Order matters as well. If the repo answers immediately on the UI thread, the callback runs before `loadData` returns. The page therefore has to be in `mPages` before the load starts, and progress has to be shown before `repo.loadData` is called; otherwise the spinner would appear after the result and stay. The pending last item is still handled after the load has been started, so a synchronous result still reaches the adapter before `selectLast`.

Take a group with gid "12" for which `listByGid` returns null, and let the load fail. Under the present lines, the adapter holds an empty list, the toast appears, and the page remains an empty RecyclerView on which a tap does nothing. Under the new lines, the ProgressBar is visible during the load. On failure the toast appears as before, the ProgressBar goes to GONE and the `load_failed` text fills the page. A tap calls `loadGroup` for "12" again and brings the spinner back. If that load returns 8 items, `setList` receives them, "12" enters `mFilledGids`, and both overlays are GONE.

Now take the same gid with two loads running, because the user left the page and came back. The first returns 8 items and the second fails. Today the list stays and a toast appears. With the new lines that is still what happens: when `onFailed` calls `showState`, "12" is in `mFilledGids`, so `failed && empty` is false and the message stays hidden. A successful load with an empty list shows neither overlay and leaves the page blank, as now; there is no suitable text for that case here, and calling it a failure would be wrong.

The object returned to the pager changes from a RecyclerView to a `GroupPage`, so `addView`, `destroyItem` and the comment on `isViewFromObject` have to follow, while the identity comparison still holds. The dialog fragment constructs this adapter and calls `setSelect` and `clearSelectWithoutGid`, and none of those signatures change. Whether any other code casts a pager child to RecyclerView should be checked, though it is unlikely. The failure text covers the whole page so that the tap target is large. It uses the theme's default text colour, which should be looked at once against the dialog's background.

Tests should use a fake repo that holds its callbacks. They should pin down that a failure shows the text and that a tap causes exactly one further `loadData` for the same gid. They should also check that a success hides both overlays, that a late failure never covers a filled list, and that a result started by a destroyed page reaches its replacement. One more case should use a context that is not an Activity and assert that no progress is shown.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one horizontal RecyclerView page per group and keeps one
  * PicTemplateAdapter per group gid, so a page shown again reuses its adapter. A page fills from
- * the repo's list for its group, or loads the list asynchronously and sets it on the UI thread. A
+ * the repo's list for its group, or loads the list asynchronously and sets it on the UI thread,
+ * showing progress meanwhile and a message that retries when tapped if the load fails. A
  * pending last item is applied once, to the first page created for its group, and then cleared.
  * setSelect selects an item in its group's adapter and clears the selection in every other cached
  * adapter.
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,12 +42,21 @@
 
     private val mGroupList: List<ReGroup>
     /**
-     * Adapters are keyed by gid and outlive their pages, because destroyItem only removes the
-     * view, so selection state survives paging away and back.
+     * Adapters are keyed by gid and outlive their pages, because destroyItem only drops the
+     * page, so selection state survives paging away and back.
      */
     private val mAdapterHashMap = HashMap<String, PicTemplateAdapter>()
+
+    /** Pages currently in the pager; a load result is shown on the pages of its group. */
+    private val mPages = ArrayList<GroupPage>()
+
+    /** Gids whose adapter has items, so that progress or a failure never covers them. */
+    private val mFilledGids = HashSet<String>()
+
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
-        (viewGroup as ViewPager).removeView((obj as View))
+        val page = obj as GroupPage
+        (viewGroup as ViewPager).removeView(page)
+        mPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -62,29 +76,14 @@
         // returns null.
         val picTemplateAdapter = mAdapterHashMap[id]
             ?: createAdapter(mContext, reGroup, listByGid ?: ArrayList()).also { mAdapterHashMap[id] = it }
+        val page = GroupPage(viewGroup.context, id, recyclerView) { loadGroup(id, picTemplateAdapter) }
+        // Registered before any load starts, so a result that arrives at once finds the page.
+        mPages.add(page)
         // Nothing cached for this group yet: load it and fill the adapter on the UI thread
         if (listByGid == null || listByGid.isEmpty()) {
             // An adapter whose list is still empty starts another load each time its page is
             // instantiated; results reach the adapter only when the context is an Activity.
-            repo.loadData(id, object : ListLoadCallback {
-                override fun onSuccess(itemList: List<ReBean>) {
-                    val context = mContext
-                    if (context is Activity) {
-                        context.runOnUiThread {
-                            picTemplateAdapter.setList(itemList)
-                        }
-                    }
-                }
-
-                override fun onFailed() {
-                    val context = mContext
-                    if (context is Activity) {
-                        context.runOnUiThread {
-                            ToastUtils.show(mContext, mContext?.getString(ResourceIds.string.load_failed))
-                        }
-                    }
-                }
-            })
+            loadGroup(id, picTemplateAdapter)
         }
         // Apply the pending selection once the page of its group is created
         val lastBean = mLastItem
@@ -98,18 +97,84 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = linearLayoutManagerWrap
         recyclerView.adapter = picTemplateAdapter
-        (viewGroup as ViewPager).addView(recyclerView, ViewGroup.LayoutParams(-1, -1))
-        return recyclerView
+        (viewGroup as ViewPager).addView(page, ViewGroup.LayoutParams(-1, -1))
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The RecyclerView returned by instantiateItem is both the page view and its key object.
+        // The GroupPage returned by instantiateItem is both the page view and its key object.
         return view === obj
     }
 
     private fun createAdapter(context: Context?, reGroup: ReGroup, list: List<ReBean>): PicTemplateAdapter {
         val picTemplateAdapter = PicTemplateAdapter(context, reGroup, ArrayList(list), mListener)
+        if (list.isNotEmpty()) {
+            mFilledGids.add(reGroup.gid)
+        }
         return picTemplateAdapter
+    }
+
+    private fun loadGroup(gid: String, picTemplateAdapter: PicTemplateAdapter) {
+        // Without an Activity no result is delivered, so the progress would never go away.
+        showState(gid, loading = mContext is Activity, failed = false)
+        repo.loadData(gid, object : ListLoadCallback {
+            override fun onSuccess(itemList: List<ReBean>) {
+                val context = mContext
+                if (context is Activity) {
+                    context.runOnUiThread {
+                        picTemplateAdapter.setList(itemList)
+                        if (itemList.isEmpty()) mFilledGids.remove(gid) else mFilledGids.add(gid)
+                        showState(gid, loading = false, failed = false)
+                    }
+                }
+            }
+
+            override fun onFailed() {
+                val context = mContext
+                if (context is Activity) {
+                    context.runOnUiThread {
+                        ToastUtils.show(mContext, mContext?.getString(ResourceIds.string.load_failed))
+                        showState(gid, loading = false, failed = true)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showState(gid: String, loading: Boolean, failed: Boolean) {
+        val empty = gid !in mFilledGids
+        for (page in mPages) {
+            if (page.gid == gid) {
+                page.showState(loading && empty, failed && empty)
+            }
+        }
+    }
+
+    /** One pager page: the group's list, with progress or a tap-to-retry message above it. */
+    private class GroupPage(
+        context: Context,
+        val gid: String,
+        recyclerView: RecyclerView,
+        onRetry: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val progressView = ProgressBar(context)
+        private val failedView = TextView(context)
+
+        init {
+            failedView.text = context.getString(ResourceIds.string.load_failed)
+            failedView.gravity = Gravity.CENTER
+            failedView.setOnClickListener { onRetry() }
+            addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
+            addView(progressView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            addView(failedView, FrameLayout.LayoutParams(-1, -1))
+            showState(loading = false, failed = false)
+        }
+
+        fun showState(loading: Boolean, failed: Boolean) {
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            failedView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
